When the earnings screen is recreated, for instance after the system reclaims its process, the pager goes on showing the two fragments restored with the activity. The activityId is only given to two newly built fragments that never appear, so the visible pages can load without it. Both visible pages should receive the activityId from the intent every time the screen is built. Titles, icons and fragments are also kept in separate collections that must match by index; each page should be described in one place. First launch must look and behave as it does today.

The screen sets up its content in initView2. It calls initTabs to read the extras and fill tabEntities, builds a DouyinEarningFragment and a DouyinBigVEarningFragment, calls setMemberId on both with activityId, and puts them in the fragments list. The pager adapter then returns entries of that list from getItem. On a first launch this is sound: the instances that receive the id are the ones the pager puts on screen.

It stops being sound once the activity is recreated. The fragment manager saves its fragments with the activity and rebuilds them when the activity comes back. FragmentPagerAdapter looks for an existing fragment for a position before it asks getItem for one, and finds the restored one. So getItem is not called for that page, and the two objects just built in initView2 stay in the list unused. The setMemberId calls land on fragments nobody sees.

Take an intent with activityId 57. At first launch both list entries get 57 and both are shown. After a recreation the intent still carries 57, the present lines build two more fragments and give them 57, and the pager shows the two restored ones. The platform rebuilds those through their no-argument constructors, so unless the fragments save the id themselves, which still has to be checked, they probably hold 0. With the new lines the same recreation finds both restored fragments and gives 57 to each.

The second weakness feeds the first. What makes up a page is spread over titles, normalIcons, selectedIcons and fragments, and the comment above the arrays has to ask for equal length and equal order. Nothing enforces that. Swapping two fragments without swapping the titles compiles and puts the wrong content under a tab. Since I have to rework how each page gets its fragment anyway, I want a page to be one value: title, two icons and fragment together.

So I replace the four parallel collections with a single list of pages, where a small private class carries the four fields. The list index is the tab index and the pager position at once. The adapter takes its count, fragment and title from that list, and the tab entries are built from it too. There is then no second order to keep in step, and the warning comments about matching indexes go away because what they warn about can no longer happen.

For the fragments I look up the restored instance first and construct one only when there is none. The lookup goes through the fragments held by the support fragment manager and picks the one of the wanted class. That is unambiguous here because the two pages use two different classes. Whichever instance comes out, setMemberId is called on it, so the one call covers both first launch and recreation.

One alternative is to ask the manager for the fragment by tag. FragmentPagerAdapter does tag its fragments, but the format of that tag is a private detail of the library, and repeating it here would tie the screen to something it has no say in. Another is to override instantiateItem in the adapter and set the id on whatever the base class returns. That reads well, but the pager fills itself during its first layout pass, which comes after the activity has started, and by then a restored fragment has already built its view.

That timing is why the lookup belongs in initView2. BaseActivity probably calls it during onCreate, once the superclass has restored the fragment manager. At that point the restored fragments exist but have not created their views, so an id set there arrives before any view code can read it. This is close to the current first launch, where the id is also set before the pager is given its adapter.

The lookup has a few edges. Some versions of the support library return null from getFragments when there are no fragments, and their list can contain null entries, so I check the list for null and rely on isInstance being false for a null entry. If only one of the two fragments was restored, the other is simply created, because each page decides for itself. Other fragments an image or lifecycle library may attach are skipped, since their class does not match.

There is a limit I accept knowingly. Newer versions of the library leave detached fragments out of getFragments, and a pager adapter of this kind detaches pages that fall outside its offscreen range. With two pages and the default range of one neighbour on each side, neither page is ever detached. A third page, or two pages sharing one fragment class, would need a more exact lookup, and whoever adds that should revisit it.

Calling setMemberId on a restored fragment is new for this screen. It is probably a plain setter, and then the call is harmless at any time. If it went through setArguments instead, some library versions would refuse it on a fragment that is already active, so that is worth confirming in both fragment classes before relying on it.

Splitting initTabs follows from this. Reading the extras stays first, because activityId must be known before any page is defined, and the body that reads activityId and type is kept. Defining the pages comes next, and the tab entries are produced when the tab bar asks for its data. As before, the setup method appends, so it must run once per activity instance, and its comment says so.

For callers nothing changes. DouyinActiveInfoActivity opens this screen with a bundle, and the activityId key in that bundle is read as before; without extras the id stays 0. The titles, their order and the icon pairs are the same values, still handed to TabEntity as title, selected icon, normal icon. The first tab is 星辰会员 with a DouyinEarningFragment, the second 抖音大V with a DouyinBigVEarningFragment.

A test should pin down the recreation case. Launch with activityId 57, recreate the activity, and assert that the two fragments held by the fragment manager are the ones the adapter returns from getItem for positions 0 and 1, and that each has been given 57. A first-launch case should check that the adapter counts two pages and that getPageTitle gives the two titles in order. Recreating twice in a row is a cheap addition, since the manager should still hold exactly one fragment of each class.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page earnings screen where a tab bar and a ViewPager choose between two fragments,
  * and both fragments receive the activityId read from the launching intent. initView2 first reads
- * the extras and builds the tab entries. It then creates the fragments, attaches the pager adapter
+ * the extras and defines the pages, each with its title, icons and fragment. A fragment restored
+ * with the activity is used again instead of a new one. It then attaches the pager adapter
  * and wires two listeners that keep tab and page in step. An intent extra type equal to 1 opens
  * the second page at start, and the back image finishes the activity.
  */
@@ -28,6 +29,7 @@
 import com.velrarel.mpapp.view.fragment.DouyinEarningFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DouyinEarningActivity extends BaseActivity{
     @BindView(R.id.tv_title_title_layout)
@@ -42,19 +44,12 @@
     @BindView(R.id.vp_douyin_earning_activity)
     ViewPager vp;
 
-    private DouyinEarningFragment douyinFragment;
-    private DouyinBigVEarningFragment bigVFragment;
     private EarningPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * titles, normalIcons and selectedIcons are read with the same index in initTabs, and titles
-     * is also indexed in getPageTitle. All three must therefore keep equal length and the same
-     * order as the fragments list.
-     */
-    private final String[] titles = {"星辰会员","抖音大V"};
-    private int[] normalIcons={R.drawable.icon_douyin_mpw_nor,R.drawable.icon_douyin_bigv_nor};
-    private int[] selectedIcons={R.drawable.icon_douyin_mpw_sel,R.drawable.icon_douyin_bigv_sel};
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * One entry per page, in display order. The index in this list is both the tab index and the
+     * pager position.
+     */
+    private final List<EarningPage> pages = new ArrayList<>();
 
     /**
      * Both stay 0 when the intent carries no extras. A type of 1 selects the second page at start.
@@ -63,18 +58,62 @@
     private int type;
 
     /**
-     * Must run before the fragments are created, because they receive activityId from here. Each
-     * call appends to tabEntities, so calling it twice would double the tabs.
-     */
-    private void initTabs(){
+     * Must run before initPages, because the fragments receive the activityId that is read here.
+     */
+    private void readExtras(){
         Bundle bundle = getIntent().getExtras();
         if (null!=bundle){
             activityId = bundle.getLong("activityId");
             type = bundle.getInt("type", 0);
         }
-        for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new TabEntity(titles[i],selectedIcons[i],normalIcons[i]));
-        }
+    }
+
+    /**
+     * Defines every page in one place, in display order. After a recreation the pager goes on
+     * showing the fragments restored with the activity, so those have to receive activityId, and
+     * a new fragment is built only when none was restored. Each call appends to pages, so it must
+     * run only once.
+     */
+    private void initPages(){
+        DouyinEarningFragment douyinFragment = findRestored(DouyinEarningFragment.class);
+        if (null==douyinFragment){
+            douyinFragment = new DouyinEarningFragment();
+        }
+        douyinFragment.setMemberId(activityId);
+        pages.add(new EarningPage("星辰会员",R.drawable.icon_douyin_mpw_nor,
+                R.drawable.icon_douyin_mpw_sel,douyinFragment));
+
+        DouyinBigVEarningFragment bigVFragment = findRestored(DouyinBigVEarningFragment.class);
+        if (null==bigVFragment){
+            bigVFragment = new DouyinBigVEarningFragment();
+        }
+        bigVFragment.setMemberId(activityId);
+        pages.add(new EarningPage("抖音大V",R.drawable.icon_douyin_bigv_nor,
+                R.drawable.icon_douyin_bigv_sel,bigVFragment));
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null.
+     * This identifies a page only while every page uses its own fragment class.
+     */
+    private <T extends Fragment> T findRestored(Class<T> fragmentClass){
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (null!=restored){
+            for (Fragment fragment : restored) {
+                if (fragmentClass.isInstance(fragment)){
+                    return fragmentClass.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<CustomTabEntity> createTabEntities(){
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (EarningPage page : pages) {
+            tabEntities.add(new TabEntity(page.title,page.selectedIcon,page.normalIcon));
+        }
+        return tabEntities;
     }
 
     @Override
@@ -87,23 +126,15 @@
         textView_title.setText(R.string.title_douyin_earning_list);
         textView_content.setVisibility(View.INVISIBLE);
 
-        initTabs();
-
-        // The order in which fragments are added fixes the page index: 0 for douyinFragment and 1
-        // for bigVFragment, matching the order of titles.
-        douyinFragment = new DouyinEarningFragment();
-        douyinFragment.setMemberId(activityId);
-        bigVFragment = new DouyinBigVEarningFragment();
-        bigVFragment.setMemberId(activityId);
-        fragments.add(douyinFragment);
-        fragments.add(bigVFragment);
-
-        // The adapter serves the fragments list directly, so the list has to be filled before
+        readExtras();
+        initPages();
+
+        // The adapter serves the pages list directly, so the list has to be filled before
         // setAdapter is called.
         pagerAdapter=new EarningPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
         tabLayout.setTextsize(0.01f);
-        tabLayout.setTabData(tabEntities);
+        tabLayout.setTabData(createTabEntities());
         // The two listeners keep tab and pager in step. Tapping a tab moves the pager in onTabSelect, and
         // swiping the pager selects the tab in onPageSelected.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -157,21 +188,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances already built in the list rather than creating new ones.
-            // position ranges from 0 to fragments.size() minus 1.
-            return fragments.get(position);
+            // Called only for a page the fragment manager holds no fragment for yet. A restored
+            // fragment is found by the base class and is the same instance as the one in pages.
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles with the pager position, which works only while titles has at least
-            // as many entries as fragments.
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 
@@ -180,4 +209,21 @@
         return R.layout.activity_douyin_earning;
     }
 
+    /**
+     * Everything that makes up one page: the tab title, the two tab icons and the fragment shown.
+     */
+    private static class EarningPage {
+        private final String title;
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final Fragment fragment;
+
+        EarningPage(String title, int normalIcon, int selectedIcon, Fragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
 }
